hex2byte is supposed to reject anything that is not a pair of hex digits. It silently accepts pairs such as "-1" or "+F", and also non-ASCII digit characters, and returns a byte for them. Malformed hex text should fail instead of turning into wrong data.

Today hex2byte joins each pair of characters into a String and hands it to Integer.parseInt with radix 16, then masks the result with 0xFF. parseInt accepts more than two hex digits. A leading '-' or '+' is a valid sign, so "-1" parses to -1, and masking turns that into 0xFF. "+F" becomes 0x0F. parseInt also uses Character.digit, which accepts Unicode decimal digits, so two Arabic-Indic digits for zero and one give 0x01. The comment above the loop claims that a non-hex pair throws NumberFormatException. For these inputs that is false, and the caller gets a byte array that looks valid but never matched the text.

The file already has a strict per-character decoder, char2Hex, which accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 otherwise. I want hex2byte to use the same rule, so that it agrees with str2Hex on what counts as a digit. char2Hex takes a byte, though, and casting a char straight to byte would keep only its low eight bits. A character such as U+0141 would then pass as 'A'. So I add a small private helper that rejects any char above 0x7F before the cast and otherwise delegates to char2Hex. hex2byte then builds each byte from the two nibbles and no longer calls parseInt. Another option is to pre-check each pair and keep parseInt, but that checks every character twice for no gain.

Bad input still throws NumberFormatException, so callers that catch it keep working. Odd lengths still throw IllegalArgumentException before any parsing. One thing a caller could notice is the exception message: it now reads 'For input string: "-1"', naming the offending pair, and no longer has the wording parseInt produced. Valid input gives the same bytes as before: "3F" gives {0x3F}, "ff" gives {0xFF}, and the empty string gives an empty array. A test should cover "-1", "+F", "0g" and a non-ASCII digit pair, all throwing, plus mixed-case valid input.

For example, "-1" yields {(byte) 0xFF} today and throws under the new lines. "7a" yields {0x7A} both before and after.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Maps one ASCII hex digit held in a char to 0..15, or -1. Chars above 0x7F are rejected
+     * before the byte cast so that their low eight bits cannot pass for a digit.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c > 0x7F)
+        {
+            return -1;
+        }
+        return char2Hex((byte) c);
+    }
+
+    /**
      * Maps a nibble 0..15 to a character: 0..9 add '0', and 10..15 add 0x37, so 10 becomes 0x41
      * 'A' and the output is uppercase.
      */
@@ -178,21 +191,25 @@
 
     public static byte[] hex2byte(String strhex) // 字符串转二进制
     {
-        // An odd length throws before parsing. A non-hex pair makes Integer.parseInt throw
-        // NumberFormatException.
+        // An odd length throws before parsing. A pair holding anything but the ASCII digits 0-9,
+        // A-F or a-f throws NumberFormatException, including a signed pair such as "-1" or "+F".
         if (strhex.length() % 2 != 0)
         {
             throw new IllegalArgumentException();
         }
         char[] arr = strhex.toCharArray();
         byte[] b = new byte[strhex.length() / 2];
-        // i advances twice per pass, once inside the pair expression and once in the header, while
-        // j advances once, so characters 0 and 1 fill b[0].
+        // i advances twice per pass, once inside the high nibble lookup and once in the header,
+        // while j advances once, so characters 0 and 1 fill b[0].
         for (int i = 0, j = 0, l = strhex.length(); i < l; i++, j++)
         {
-            String swap = "" + arr[i++] + arr[i];
-            int byteint = Integer.parseInt(swap, 16) & 0xFF;
-            b[j] = (byte) byteint;
+            int hi = hexDigit(arr[i++]);
+            int lo = hexDigit(arr[i]);
+            if ((hi < 0) || (lo < 0))
+            {
+                throw new NumberFormatException("For input string: \"" + arr[i - 1] + arr[i] + "\"");
+            }
+            b[j] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
